A banner can go away in three ways: the user taps the action button, the user taps the close icon, or the code that owns the banner dismisses it. The owner hears nothing about the removal itself. Only a retry tap reaches it, so closing a retry banner or acknowledging an OK banner goes unnoticed. Let an owner optionally learn when the banner has been taken down and which of the three caused it. It should be told once per removal, after the view is gone, and never for a dismiss that removes nothing. Existing callers must see no difference.

All three ways of taking the banner down end in the same dismiss function. The button listener invokes action and then calls dismiss, the close listener calls dismiss alone, and outside code calls it directly. By the time the posted block removes the view, nothing records which of these happened, and nobody is told that the removal took place. The only outward signal is action, which make stores only for BUTTON_RETRY according to its own comment.

That leaves a real gap for whoever owns a banner. Suppose a retry banner is up and the user taps the close icon. Today the view is removed and the owner learns nothing, so it cannot tell "the user declined to retry" from "the banner is still up" without polling. An OK banner is worse off, because tapping its only button is just as silent. One list view in the program already checks isShown() before going on, and another calls dismiss() on a banner it holds, so owners do care about this state, and a notification would probably suit them better than asking.

I want a listener that receives a reason. Widening action to cover more cases is the nearest alternative, but action means retry and runs before dismissal; firing it for OK or the close icon would change what existing callbacks are asked to do. A bare callback without a reason would also be simple, yet an owner would then have to work out for itself whether its own dismiss() or the user caused the removal. A small enum with BUTTON, CLOSE_ICON and CALLER answers that directly and matches the way ButtonType is already nested in the class.

The public dismiss() keeps its signature and simply forwards CALLER to a private overload that takes the reason. The two click listeners call that overload with BUTTON and CLOSE_ICON. I prefer this to giving the public function a parameter, because outside code has no business claiming that the user tapped something, and every present call to dismiss() keeps compiling. Registration goes through a separate setter, not another argument to make, so calls to make are unaffected as well. Passing null clears the listener.

The notification belongs inside the posted block, within the check on view.parent and after removeView. Reporting from the click handler would be too early, since the view is still attached at that point and an owner that reacts by looking at the banner would find it in place. The parent check also gives the once-per-removal rule for free. If the user taps the close icon twice before the posted work runs, two blocks are queued; the first removes the view and reports CLOSE_ICON, the second finds no parent and does nothing. A dismiss() on a banner that was never added reports nothing either.

One case needs care. The button listener runs action before it dismisses. If a retry callback itself calls dismiss() on the same banner, that request is posted first, removes the view and reports CALLER, and the BUTTON request that follows finds nothing to remove. I could swap the order so that the button wins, but that would queue the removal ahead of any UI work the retry callback itself posts, which is not asked for. I accept it and say in the enum's comment that the first request to remove the view decides the reason.

A second limit is that only removals made by the banner are reported. If a container drops its children by other means, view.parent is already null when any later dismiss arrives, and the listener stays quiet. Catching that would need an attach-state listener, which would also fire when the whole screen is torn down, and an owner would hardly want to treat that as the user closing a banner. The setter's comment should state this.

A test should show a banner, let the posted work run, and then check each path: the button gives BUTTON after action has run, the close icon gives CLOSE_ICON, and dismiss() gives CALLER. It should also assert that isShown() is false inside the listener, that a second dismiss() adds no further call, that dismissing before any show reports nothing, and that a banner without a listener still goes away.

@@ -30,6 +30,10 @@
      * Run before dismissal when the button is tapped; make stores it only for BUTTON_RETRY.
      */
     private var action: (() -> Unit)? = null
+    /**
+     * Told why the banner went away, after its view is removed; set by setOnDismissListener.
+     */
+    private var dismissListener: ((DismissReason) -> Unit)? = null
 
     private constructor(parent: ViewGroup) {
         this.parent = parent
@@ -65,12 +69,25 @@
         // during construction.
         buttonView.setOnClickListener {
             action?.invoke()
-            dismiss()
+            dismiss(DismissReason.BUTTON)
         }
 
         closeView.setOnClickListener {
-            dismiss()
-        }
+            dismiss(DismissReason.CLOSE_ICON)
+        }
+    }
+
+    /**
+     * What took the banner down. When several requests are pending, the first one to remove the
+     * view decides the reason, so a retry callback that calls dismiss itself yields CALLER.
+     */
+    enum class DismissReason {
+        /** The action button was tapped, whatever its type. */
+        BUTTON,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** Other code called dismiss. */
+        CALLER
     }
 
     enum class ButtonType {
@@ -107,13 +124,27 @@
         text2View.text = message
     }
 
+    /**
+     * The listener runs on the UI thread, once per removal made by this banner; a view that its
+     * container drops by other means is not reported. A new listener replaces the previous one,
+     * and null clears it.
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?) {
+        dismissListener = listener
+    }
+
     fun dismiss() {
+        dismiss(DismissReason.CALLER)
+    }
+
+    private fun dismiss(reason: DismissReason) {
         Log.d(BANNERS_TAG, "Dismiss banner")
         // The parent check makes a dismiss that arrives after the view was already removed do
-        // nothing.
+        // nothing, so the listener is not told twice.
         parent.post {
             if (view.parent != null) {
                 (view.parent as ViewGroup).removeView(view)
+                dismissListener?.invoke(reason)
             }
         }
     }
